Screens arrive as one flat list, and each carries its app group, group, name and platform, yet the model only hands those values out one by one. Anyone who wants the screens that belong together has to write that logic again and decide alone what an empty or null value means. Make it possible to ask a screen whether it belongs to a given app group, group or platform, to split a list by app group or by group, and to look screens up by name for one platform. List order should be kept, the first of two equal names should win, and a missing value should never match. Existing behaviour stays as it is.

The model is a plain carrier today. It holds five strings filled from JSON by field name, and its public face for placement is a row of getters such as getGroupId and getPlatform, each returning the raw field. Nothing on the class says what those values mean in relation to a list of screens, although a list is how screens reach the app: the API method for app screens returns a List of AppScreen.

The cost falls on whoever consumes that list. The interstitial ad loader already collects screens into a map keyed by name, using a two-argument toMap collector. That collector's standard behaviour is to throw an IllegalStateException when two elements give the same key. A screen has a platform beside its name, so the model itself allows one name to occur once per platform. Whether the server ever sends such a list still has to be checked, but the type gives no help if it does.

The second source of trouble is the meaning of a missing value. The field comment says that omitted JSON leaves a field empty, while an explicit JSON null makes it null. So there are two spellings of the same fact, and a caller comparing group ids with equals would treat two screens that both lack a group as members of one group. That is the mistake I most want to take out of callers' hands, and only this class knows its own defaults well enough to settle it.

I therefore put the rule in one small private helper, isGiven, which is true only for a string that is neither null nor empty. The three questions a screen can answer, isInAppGroup, isInGroup and isOnPlatform, check the argument with it and then compare exactly. If the argument is given and equals the field, the field is necessarily given too, so one check covers both sides. I keep the comparison case sensitive, because nothing here suggests that ids or platform names vary in case.

For lists I want two shapes. Splitting by app group or by group yields a map from the id to the screens carrying it, and the lookup by name yields a single screen per name for a requested platform. The two splits differ only in the field they read, so they share a private addToGroup, which drops a screen without an id and otherwise appends it to its bucket. I use LinkedHashMap and ArrayList so that both the groups and the screens inside them follow the order of the incoming list.

An example makes the difference concrete. Take screen 1 with app group "news", name "home" and platform "android"; screen 2 with app group "news", name "home" and platform "ios"; and screen 3 whose JSON omits the app group, with name "about" and platform "android". With the getters alone, bucketing on getAppGroupId puts screen 3 under the empty string as if that were a group, and a plain toMap on the name fails at the second "home".

With the new methods, groupByAppGroup gives one entry, "news", holding screens 1 and 2 in that order, and screen 3 appears nowhere. indexByName for "android" gives "home" mapped to screen 1 and "about" mapped to screen 3. For "ios" it gives only "home", mapped to screen 2. Asking screen 3 isInAppGroup with an empty string answers false, although its field is exactly that empty string, and that is the intended reading of a missing value.

Two screens can still share a name on one platform. I let the first in the list win and skip later ones, rather than throwing or letting the last overwrite. Throwing would let one odd entry cost the caller the whole lookup, and keeping the first matches the way order is respected elsewhere in the same methods. A screen with an empty or null name is left out of the lookup, since no sensible query could find it.

Another route would be a general filter object with optional criteria for each field. It would be more flexible, but it brings back the ambiguity I am removing, because an empty criterion could then mean either "any" or "none". Changing the types of the fields, for instance making the platform an enum, is worse: I do not know the full set of values, and an unknown one would then become a problem while the JSON is read. Plain strings and named questions are enough.

There is a trap with Jackson. It treats public boolean methods without parameters whose names start with "is" as properties when it writes an object, so a method such as a bare "has a group" question would quietly show up in any JSON written from a screen. The three new questions each take a String, and the list methods are static, so none of them is picked up as a property. No field is added either, so what is read from JSON or carried in a parcel gains nothing new.

The imports show the java8 package supplying Objects, which suggests the app still supports Android versions without the newer Java library methods. For that reason I write the bucket creation as a get followed by a put, and the first-wins rule as a containsKey check, instead of relying on computeIfAbsent or putIfAbsent from the platform's Map. The loops are short enough that this costs nothing in clarity. The ad loader keeps working untouched; moving it to the new lookup is a separate decision, because it would need to say which platform it wants.

Tests should pin down the missing-value rule for both an omitted field and an explicit null, on each of the three questions and in both splits. They should check that group order and member order follow the list, that a name shared across platforms resolves to the right screen for each, and that a repeated name on one platform returns the first. An empty list should give an empty map. Finally, a screen written with Jackson should be checked to contain no property derived from the new methods, since a later change of signature could break that without anyone noticing.

@@ -2,6 +2,8 @@
  * Model for one app screen, read from JSON by field name and passed between Android components as
  * a Parcelable. Writing to and reading from a Parcel use the same fixed field order. Equality
  * rests on the id alone, so two screens with equal ids are equal whatever their names or groups.
+ * A flat list of screens can be split by app group or by group, and searched by name for one
+ * platform; a screen that lacks the value in question is left out.
  */
 package de.cyreno.android.api.models;
 
@@ -10,12 +12,19 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import java8.util.Objects;
 
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class AppScreen implements Parcelable {
     // String fields default to empty, so JSON that omits a field leaves it non-null; an explicit
-    // JSON null still sets it to null.
+    // JSON null still sets it to null. For app group, group, name and platform both mean that the
+    // screen has no such value; isGiven tells them from real ones.
     @JsonProperty
     private String id = "";
 
@@ -33,6 +42,51 @@
 
     public AppScreen() {
         // default constructor
+    }
+
+    /*
+    Methods for lists of screens
+     */
+    // Maps each app group id to its screens. Groups and screens keep the order of the list.
+    public static Map<String, List<AppScreen>> groupByAppGroup(Collection<AppScreen> screens) {
+        Map<String, List<AppScreen>> groups = new LinkedHashMap<>();
+        for (AppScreen screen : screens) {
+            addToGroup(groups, screen.appgroup_id, screen);
+        }
+        return groups;
+    }
+
+    // Same as groupByAppGroup, but keyed by group id.
+    public static Map<String, List<AppScreen>> groupByGroup(Collection<AppScreen> screens) {
+        Map<String, List<AppScreen>> groups = new LinkedHashMap<>();
+        for (AppScreen screen : screens) {
+            addToGroup(groups, screen.group_id, screen);
+        }
+        return groups;
+    }
+
+    // Maps names to the screens of one platform. If a name repeats there, the first screen wins.
+    public static Map<String, AppScreen> indexByName(Collection<AppScreen> screens, String platform) {
+        Map<String, AppScreen> index = new LinkedHashMap<>();
+        for (AppScreen screen : screens) {
+            if (screen.isOnPlatform(platform) && isGiven(screen.name)
+                    && !index.containsKey(screen.name)) {
+                index.put(screen.name, screen);
+            }
+        }
+        return index;
+    }
+
+    private static void addToGroup(Map<String, List<AppScreen>> groups, String key, AppScreen screen) {
+        if (!isGiven(key)) {
+            return;
+        }
+        List<AppScreen> members = groups.get(key);
+        if (members == null) {
+            members = new ArrayList<>();
+            groups.put(key, members);
+        }
+        members.add(screen);
     }
 
     /*
@@ -105,6 +159,16 @@
         return this.group_id;
     }
 
+    // An empty or null id matches no screen, not even one without an app group.
+    public boolean isInAppGroup(String appGroupId) {
+        return isGiven(appGroupId) && appGroupId.equals(this.appgroup_id);
+    }
+
+    // An empty or null id matches no screen, not even one without a group.
+    public boolean isInGroup(String groupId) {
+        return isGiven(groupId) && groupId.equals(this.group_id);
+    }
+
     public String getId() {
         return this.id;
     }
@@ -116,4 +180,13 @@
     public String getPlatform() {
         return this.platform;
     }
+
+    // An empty or null platform matches no screen, not even one without a platform.
+    public boolean isOnPlatform(String platform) {
+        return isGiven(platform) && platform.equals(this.platform);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
